Some dialogs fail without telling the user. Confirming the login dialog with an invalid e-mail address does nothing visible. An empty network name or an empty Disklavier address just closes the dialog, and an address of only "http://" is accepted. A missing account link closes the dialog silently, and a link that no app can open is not handled.

Each of these cases should show a short message. Where the user can correct the text, the dialog should stay open. A login request that cannot be built should also be reported, with the dialog left open. Valid input must behave as it does today.

The problem is the same in four branches of this listener: something goes wrong, the code knows it, and the user is not told. Cases 7, 17 and 22 read text from an `EditText`, and case 16 opens a link. Each has a path on which the requested action does not happen, and none of those paths produces a message.

Case 17 is the most confusing one. When `UiHelper.isValidEmail` returns false, the whole body is skipped, including `dv!!.dismiss()`. The dialog stays on the screen and the button appears to be dead. Keeping the dialog open is right, because the user can correct the address, but the reason has to be visible.

Cases 7 and 22 fail in the opposite way. With an empty field they skip their work and then dismiss the dialog, so the result looks exactly like success. In case 7 the user returns to the setup screen and finds no new network name. In case 22 the address simply stays as it was.

Case 22 also has a narrower gap. It checks the length of the raw text, but it stores the text after `StringUtils.replaceText` has taken out "http://". For the input "http://" the raw length is 7, so the check passes, and the value assigned to `fragment.ipAddress` is probably an empty string. The check therefore has to look at the stripped value, since that is the one being stored.

Case 16 has two failures. A null `url` skips the launch and dismisses the dialog without a word. A non-null `url` goes to `SettingsHelper.setDataAndStart` with a VIEW intent, and Android throws `ActivityNotFoundException` when no installed app accepts such an intent. The branch has no handler for it. The helper probably lets the exception through, in which case a tap on OK ends in a crash.

For the text fields I use `EditText.error` rather than a toast. The message then sits on the field that needs correcting, and the platform clears it when the user edits the text. I also request focus, because the error popup is displayed only while the field has focus. A small helper, `rejectInput`, does both, so the three branches behave alike.

Case 16 has no field, so it gets a toast through a second helper, `showFailure`. Its dialog is still dismissed after a failure, because nothing in it can be corrected and a second tap would fail in the same way. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as starting an activity from a detached fragment, behind a message about missing apps.

The `JSONException` handler in case 17 needs attention too. At present it prints the stack trace and then falls through to `dv!!.dismiss()`, so a login request that was never sent closes the dialog as if it had been. I move the dismissal to the end of the `try` block, directly after `putRequest`, and let the handler show a toast while the dialog stays open. The exception is very unlikely with these three puts, but the handler exists and should not report success by closing the dialog.

Two inputs show the difference. With "http://" in the Disklavier field, the present lines assign the stripped text, call `updateViews` and dismiss. Under the new lines the stripped value is blank, so `ipAddress` keeps its earlier value, the field shows "Enter an address", and the dialog stays open. With "http://192.168.0.5", both versions store "192.168.0.5", update the views and dismiss. For the login field, "me@" presumably fails `isValidEmail`. Today nothing visible follows, and afterwards the field reads "Enter a valid e-mail address".

I use `isNullOrBlank` for the address, so an entry of only spaces is rejected as well, because it can never be a usable address. For the network name I keep the existing length check. A name made of spaces is odd but legal, and today it is accepted, so rejecting it would take away something that works.

Leaving the dialog open in cases 7 and 22 is a change that users will notice. Anyone who used OK on an empty field as a way out now has to cancel instead. `DisklavierSettingsDialog` attaches this listener to its OK button, and it still has to be checked that both dialogs also offer a cancel button or close on Back. I accept this, because case 17 already treats rejected text in this way and a consistent rule is easier to learn.

The messages are English literals held as private constants. String resources would be the better home, since the button labels in this app come from `R.string`, but new entries would have to be added outside this class. Keeping the texts together in one private companion object means that moving them to resources later touches only a few lines. No constructor or caller is affected, and `AccountManageFragment` can go on passing its link and itself with action 16.

The header comment also needs correcting. It says that case 17 alone dismisses conditionally, which stops being true once cases 7 and 22 leave the dialog open on rejected text. The comments inside the branches that describe the old outcome change with the code, so that a reader does not trust a stale description of when a dialog closes.

Tests should pin down both sides of each check. An empty network name must leave `ssidList` unchanged, set an error and not call `dismiss`, while a non-empty one must still be inserted at index 0 and dismiss the dialog. An address of "http://" must not reach `ipAddress`. An invalid e-mail must send no request and set the error, and a valid one must call `putRequest` once and then dismiss. For case 16, a null link and a launch that throws `ActivityNotFoundException` must both end in a toast and a dismissed dialog.

@@ -4,11 +4,14 @@
  * switches on the integer and casts both slots to the types that branch expects. The branch then
  * sends a device command or request, writes or clears shared preferences, updates fragment fields,
  * or opens a follow-up dialog. Most branches end by dismissing the clicked dialog, but cases 3, 9
- * to 14 and 24 never call dismiss, and case 17 calls it only for a valid address. The listener
+ * to 14 and 24 never call dismiss. Cases 7, 17 and 22 read a text field: when they reject its text
+ * they show an error on the field and leave the dialog open. Case 17 also leaves it open when the
+ * login request cannot be built, and case 16 reports a link that cannot be opened. The listener
  * keeps no state beyond its three constructor values, so each instance stays bound to one action.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.adapters.MultiModeRowAdapter
@@ -104,6 +108,34 @@
     ) : this(param2, param3, param1)
 
     /**
+     * Marks [field] with [message] after its text was rejected. The field also takes the focus,
+     * because the error popup is only displayed on a focused field. The caller must leave the
+     * dialog open, so that the text can be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Reports a failure that does not belong to a text field. The toast stays readable even when
+     * the dialog is dismissed right afterwards.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Messages for the user, shown when a branch cannot do what its button promises. */
+    private companion object {
+        const val MESSAGE_SSID_REQUIRED = "Enter a network name"
+        const val MESSAGE_EMAIL_INVALID = "Enter a valid e-mail address"
+        const val MESSAGE_ADDRESS_REQUIRED = "Enter an address"
+        const val MESSAGE_LINK_MISSING = "There is no link to open"
+        const val MESSAGE_LINK_NOT_OPENED = "No installed app can open this link"
+        const val MESSAGE_LOGIN_NOT_SENT = "The login request could not be sent"
+    }
+
+    /**
      * The which-button argument i is never read, so the same action runs for whichever button this
      * listener is attached to. Every branch casts param2 and param1 without checking, so a caller
      * must pair each param3 value with the types that branch casts to, or a ClassCastException is
@@ -309,7 +341,8 @@
                 // DeviceSetupFragment: add a manually entered SSID
                 val editText = param2 as EditText
                 val fragment = param1 as DeviceSetupFragment
-                // An empty field adds nothing, and the dialog is still dismissed below.
+                // Only a non-empty name is added and dismisses the dialog; an empty field is
+                // rejected in the else branch below.
                 if (editText.text.toString().length > 0) {
                     val ssid = editText.text.toString()
                     var security: String? = null
@@ -335,8 +368,10 @@
                     val adapter = fragment.roomNameAdapter!!
                     adapter.notifyDataSetChanged()
                     (fragment.bindingSsid.ssidSpinner as Spinner).setSelection(0)
-                }
-                dv!!.dismiss()
+                    dv!!.dismiss()
+                } else {
+                    rejectInput(editText, MESSAGE_SSID_REQUIRED)
+                }
             }
 
             8 -> {
@@ -458,13 +493,21 @@
             16 -> {
                 // AccountManageFragment: open the link
                 val fragment = param2 as AccountManageFragment
-                // A null link skips the launch and the dialog is dismissed either way; otherwise a
-                // VIEW intent is created and the helper sets the URL as its data and starts it
-                // from the fragment.
+                // For a non-null link a VIEW intent is created, and the helper sets the URL as its
+                // data and starts it from the fragment. A null link and a link that no installed
+                // app accepts are both reported in a toast. The dialog is dismissed in every case,
+                // because nothing in it could be corrected.
                 val url = param1 as String?
                 if (url != null) {
                     val callIntent = SettingsHelper.createActionIntent("android.intent.action.VIEW")
-                    SettingsHelper.setDataAndStart(url, callIntent, fragment, callIntent)
+                    try {
+                        SettingsHelper.setDataAndStart(url, callIntent, fragment, callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showFailure(fragment.requireActivity(), MESSAGE_LINK_NOT_OPENED)
+                    }
+                } else {
+                    showFailure(fragment.requireActivity(), MESSAGE_LINK_MISSING)
                 }
                 dv!!.dismiss()
             }
@@ -473,25 +516,30 @@
                 // AccountManageFragment: log in with the entered user name
                 val editText = param2 as EditText
                 val fragment = param1 as AccountManageFragment
-                // Only an address that passes isValidEmail sends a request and dismisses the
-                // dialog; for any other input this branch makes no call at all.
-                if (UiHelper.isValidEmail(editText.text.toString())) {
-                    val dev = fragment.deviceManager!!
-                    val url = fragment.controlUrl
-                    val zoneNumber = fragment.zoneNumber
-                    val input = fragment.serviceId
-                    val target = editText.text.toString()
-                    val dist: DistributionManager = dev.clientManager
-                    val jo = JSONObject()
-                    try {
-                        jo.put("input", input)
-                        jo.put("username", target)
-                        jo.put("timeout", "60000")
-                        dist.putRequest(url, 28681, zoneNumber, jo.toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                // Only an address that passes isValidEmail sends a request. Any other input marks
+                // the field and leaves the dialog open, so that the address can be corrected.
+                val target = editText.text.toString()
+                if (!UiHelper.isValidEmail(target)) {
+                    rejectInput(editText, MESSAGE_EMAIL_INVALID)
+                    return
+                }
+                val dev = fragment.deviceManager!!
+                val url = fragment.controlUrl
+                val zoneNumber = fragment.zoneNumber
+                val input = fragment.serviceId
+                val dist: DistributionManager = dev.clientManager
+                val jo = JSONObject()
+                // The dialog is dismissed only after the request was handed over. If the request
+                // cannot be built, the dialog stays open and the failure is reported.
+                try {
+                    jo.put("input", input)
+                    jo.put("username", target)
+                    jo.put("timeout", "60000")
+                    dist.putRequest(url, 28681, zoneNumber, jo.toString())
                     dv!!.dismiss()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showFailure(fragment.requireActivity(), MESSAGE_LOGIN_NOT_SENT)
                 }
             }
 
@@ -590,12 +638,18 @@
                 // DisklavierSettingsDialog
                 val editText = param2 as EditText
                 val fragment = param1 as DisklavierSettingsDialog
-                if (editText.text.toString().length > 0) {
-                    fragment.ipAddress = StringUtils
-                        .replaceText(editText.text.toString(), "http://", "", false)
+                // The check looks at the text without its scheme, because that is what gets
+                // stored. A field holding only "http://" is therefore rejected like an empty one,
+                // and the earlier address is kept.
+                val address = StringUtils
+                    .replaceText(editText.text.toString(), "http://", "", false)
+                if (address.isNullOrBlank()) {
+                    rejectInput(editText, MESSAGE_ADDRESS_REQUIRED)
+                } else {
+                    fragment.ipAddress = address
                     fragment.updateViews()
-                }
-                dv!!.dismiss()
+                    dv!!.dismiss()
+                }
             }
 
             23 -> {
